Any loss of audio focus currently counts as a final pause. A navigation prompt or a short call stops the audio, focus is given up, and the listener has to press play again. If the prompt arrives while the player is buffering, the loaded audio is discarded as well.

Playback should pause for a temporary interruption and continue from the same position once focus returns. Seeking during the interruption must not cancel that, and neither must a refused attempt to play. An explicit pause must cancel it, and a permanent loss must still stop playback for good.

The cause is in focusListener. It compares focusChange with AudioManager.AUDIOFOCUS_LOSS using `<=` and calls pause() for everything that matches. AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, so all three end in the same call. The platform does say whether the loss is temporary, but this class throws that information away.

pause() is also the wrong operation for a temporary loss, because it expresses a user decision. It sets playRequested to false, and from PLAYING it also abandons focus. Once focus is abandoned, the listener is no longer registered, so the later AUDIOFOCUS_GAIN never arrives. Even if it did arrive, its value is 1, which the comparison ignores. Adding a gain case alone would therefore achieve nothing: the class must also keep its focus registration and its play intent.

Take a 120000 ms track that is PLAYING at 42000 when a prompt sends -2 and then 1. Under the present lines, -2 reaches pause(), playRequested becomes false, focus is abandoned and PAUSED is reported. Nothing happens after that. Under the new lines, -2 pauses the player and reports PAUSED while playRequested stays true, and 1 then leads to tryPlay(), which reports PLAYING from 42000.

The buffering case is worse. pause() treats LOADING without a seek as "nothing is playing yet" and calls resetToPaused(), which releases the player. That is defensible for a user who cancels a load. However, focus is only requested when playback starts, so a focus loss in LOADING without a seek most likely means a rebuffer in the middle of a track. With -3 arriving at that moment, the present code drops the player and its position. The new code only pauses the player and waits, so the buffered audio and the position survive.

I model this with one extra flag, interrupted, next to playRequested. playRequested keeps its meaning as the intent to play, and interrupted says that the intent must wait for focus. The alternative is to clear playRequested and store a separate wish to resume. That would give two fields holding the same intent, and every path that handles seeks or loads would have to reconcile them. Another alternative is to pass true to the player's own audio focus handling. But this class reports its own states and makes its own focus requests, so that would be a much wider rewrite with different reporting.

On a transient loss, holdForInterruption() sets the flag and pauses the player even when the state is LOADING. That matters during a rebuffer, because a player that was told to play would start producing sound by itself as soon as it had enough data. PAUSED is reported only if the state was PLAYING. A load or seek in flight stays LOADING and settles through evaluateEnd(), which reports PAUSED and skips tryPlay() while interrupted is set. If there is no play intent, there is nothing to resume, and I fall back to pause() exactly as today.

I treat the duckable loss as an interruption too, instead of lowering the volume. Every loss already pauses today, and the audio attributes are probably set up for speech, where talking over a quieter voice loses words. Keeping the pause also means that no volume has to be restored later.

When focus returns, resumeAfterInterruption() has three outcomes. If the intent has been withdrawn in the meantime, focus is abandoned, because nobody needs it. If a seek or a rebuffer is still running, clearing the flag is enough, since settling will start playback. Otherwise it either finishes or calls tryPlay(). The end check is needed because tryPlay() restarts from 0 at the end of a track. A listener interrupted at the very last position should get FINISHED and not an unexpected replay.

That end check would become a third copy of a condition that already stands in evaluateEnd() and tryPlay(), and the finishing steps are also written twice. I therefore move them into atEnd and finishPlayback(). evaluateEnd() receives the player as a parameter while atEnd reads the field, but its callers probably always pass the current player, since the listener works on the player that was just created. tryPlay() keeps its separate test for FINISHED. Every place that gives up focus now goes through abandonFocus(), which also clears interrupted, so a release or a finish cannot leave a stale hold behind.

Seeking needs its own adjustment. seekTo() decides whether to resume from state == PlaybackState.PLAYING unless a seek is already in flight. During an interruption the state is PAUSED, so moving from 42000 to 50000 would pass false and silently cancel the resume. With interrupted included in the condition, the existing intent is passed on, the seek settles as PAUSED, and the returning focus starts playback at 50000. A seek to the very end during an interruption settles as FINISHED at once, because the play intent still stands. I accept that, since nothing audible is left to wait for.

Explicit control has to win over the hold. pause() currently returns early when the state is not PLAYING, which during an interruption would leave the hold and the focus registration in place. It now abandons focus first in that case, so the later gain cannot start playback. A permanent loss takes the same route: -2 followed by -1 ends paused with no hold. Pausing while LOADING still releases the player, as it does now.

A listener may also press play during the interruption. tryPlay() then requests focus again, and if it is granted, the hold is cleared and playback starts. If it is refused, for example during a call, the present rule drops playRequested. Applying that rule here would mean that pressing play cancels the automatic resume, which is the opposite of what the person wants. So the intent is dropped only when no interruption is pending. This relies on the earlier focus registration surviving a refused request, which is probably so but should be checked on a device.

Callers need no new calls, and no signature changes. ListeningSourcePlayer drives this class through togglePlayPause(), pause(), seekTo(), setSpeed(), load(), release() and stop(), and it receives states through its callback. What it will notice is a PLAYING report that no call of its own caused, and no immediate PAUSED when a temporary loss hits during loading. Whether the session around it handles an unprompted PLAYING still has to be checked, although the rebuffer path probably produces such reports already.

Tests should drive the focus listener directly. The main case is -2 then 1 from PLAYING, expecting PAUSED then PLAYING and no focus abandoned in between. Others worth pinning down are -3 during a rebuffer with the player kept, a seek between -2 and 1, and pause() between -2 and 1 with no restart. I would also cover -2 then -1 then 1, a refused play attempt during the hold, and a gain at the end that yields FINISHED instead of a seek to 0. A plain -1 from PLAYING should still abandon focus and report PAUSED once.

@@ -4,7 +4,9 @@
  * FINISHED as the player buffers, becomes ready or ends. Seeks go through seekInternal, which
  * pauses, reports LOADING and holds the target in seekTarget until the next READY or ENDED event
  * settles it. playRequested records whether playback should resume after loading or seeking, and
- * audio focus is requested before play and abandoned on pause, finish and release.
+ * audio focus is requested before play and abandoned on pause, finish and release. A transient focus
+ * loss only interrupts playback: focus stays registered and the play intent is kept, so playback
+ * continues when focus returns.
  */
 package com.pellavia.yinji.new_ui.listening
 
@@ -37,30 +39,89 @@
      */
     private var pendingPosition = 0; private var seekTarget: Int? = null
     private var reachedEnd = false; private var playRequested = false
+    /**
+     * interrupted is true between a transient focus loss and the return of focus. While it is set,
+     * playRequested still records the intent to play, but loading and seeking settle as PAUSED
+     * instead of starting playback.
+     */
+    private var interrupted = false
     private var state = PlaybackState.PAUSED; private var speed = 1f
     /**
      * Settles state after loading or a seek. If play was wanted and the position is at the end,
      * playback finishes and focus is dropped; otherwise the state becomes PAUSED and playback
-     * restarts if play is still wanted. For example, a seek to 60000 in a 60000 ms track with play
-     * requested ends as FINISHED.
+     * restarts if play is still wanted and no interruption is pending. For example, a seek to 60000
+     * in a 60000 ms track with play requested ends as FINISHED.
      */
     private fun evaluateEnd(player: ExoPlayer) {
-        if (playRequested && (reachedEnd || player.playbackState == Player.STATE_ENDED || (duration > 0 && position >= duration))) {
-            playRequested = false; audioManager.abandonAudioFocus(focusListener)
-            updateState(PlaybackState.FINISHED)
+        if (playRequested && atEnd) {
+            finishPlayback()
         } else {
             updateState(PlaybackState.PAUSED)
-            if (this.player === player && playRequested && state == PlaybackState.PAUSED) {
+            if (this.player === player && playRequested && !interrupted && state == PlaybackState.PAUSED) {
                 tryPlay()
             }
         }
     }
 
+    private val atEnd: Boolean
+        get() = reachedEnd || player?.playbackState == Player.STATE_ENDED || (duration > 0 && position >= duration)
+
+    private fun finishPlayback() {
+        playRequested = false
+        abandonFocus()
+        updateState(PlaybackState.FINISHED)
+    }
+
+    /** Gives up audio focus. No gain is delivered afterwards, so a pending interruption ends too. */
+    private fun abandonFocus() {
+        interrupted = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange <= AudioManager.AUDIOFOCUS_LOSS) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+            // Playback is paused rather than ducked, as speech is hard to follow under another sound.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdForInterruption()
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
+
+    /**
+     * Silences the player for a transient focus loss and keeps both focus registration and play
+     * intent. A load or seek in flight stays LOADING and settles as PAUSED.
+     */
+    private fun holdForInterruption() {
+        // Without a play intent there is nothing to resume later.
+        if (!playRequested) {
             pause()
-        }
-    }
+            return
+        }
+        interrupted = true
+        try {
+            // A rebuffering player is paused too, or it would start by itself once it is ready.
+            player?.pause()
+            if (state == PlaybackState.PLAYING) updateState(PlaybackState.PAUSED)
+        } catch (e: Exception) {
+            reportError("interrupt", e)
+        }
+    }
+
+    /** Continues playback when focus returns, unless the play intent was withdrawn meanwhile. */
+    private fun resumeAfterInterruption() {
+        if (!interrupted) return
+        interrupted = false
+        if (!playRequested) {
+            abandonFocus()
+            return
+        }
+        // A load or seek in flight starts playback itself when it settles.
+        if (seekTarget != null || state == PlaybackState.LOADING) return
+        // tryPlay would restart from 0 at the end, so an interrupted end finishes instead.
+        if (atEnd) finishPlayback() else tryPlay()
+    }
+
     private fun updateState(newState: PlaybackState) { state = newState; onState(newState) }
     private fun reportError(operation: String, throwable: Exception) {
         PlaybackErrorLogger.logError("listening $operation", throwable)
@@ -115,8 +176,7 @@
                                 seekTarget = null
                                 evaluateEnd(createdPlayer)
                             } else if (state != PlaybackState.FINISHED && playRequested) {
-                                playRequested = false; audioManager.abandonAudioFocus(focusListener)
-                                updateState(PlaybackState.FINISHED)
+                                finishPlayback()
                             }
                         }
                     }
@@ -144,7 +204,7 @@
         // During a seek only the intent changes: with playRequested now false, the seek settles as
         // PAUSED.
         if (seekTarget != null) {
-            audioManager.abandonAudioFocus(focusListener)
+            abandonFocus()
             return
         }
         // While loading, nothing is playing yet, so the player is released and the state is reset
@@ -153,10 +213,14 @@
             resetToPaused()
             return
         }
-        if (state != PlaybackState.PLAYING) return
+        if (state != PlaybackState.PLAYING) {
+            // An interrupted player is already PAUSED; giving up focus cancels its resume.
+            if (interrupted) abandonFocus()
+            return
+        }
         try {
             player?.pause()
-            audioManager.abandonAudioFocus(focusListener)
+            abandonFocus()
             updateState(PlaybackState.PAUSED)
         } catch (e: Exception) {
             reportError("pause", e)
@@ -174,10 +238,12 @@
 
     fun seekTo(timeMs: Int) {
         if (!active) return
-        // A request of 75000 in a 60000 ms track seeks to 60000. A seek already in flight keeps
-        // its resume intent; otherwise playback resumes only if it was PLAYING.
+        // A request of 75000 in a 60000 ms track seeks to 60000. A seek already in flight and an
+        // interrupted playback keep their resume intent; otherwise playback resumes only if it was
+        // PLAYING.
         val target = timeMs.coerceIn(0, duration)
-        seekInternal(target, if (seekTarget != null) playRequested else state == PlaybackState.PLAYING)
+        val keepsIntent = seekTarget != null || interrupted
+        seekInternal(target, if (keepsIntent) playRequested else state == PlaybackState.PLAYING)
     }
 
     fun setSpeed(requested: Float): Boolean {
@@ -202,7 +268,7 @@
         player = null; active = false
         pendingPosition = 0; seekTarget = null; reachedEnd = false; playRequested = false
         oldPlayer?.release()
-        audioManager.abandonAudioFocus(focusListener)
+        abandonFocus()
     }
     // endregion
     // region Read model
@@ -263,17 +329,19 @@
         if (seekTarget != null) return
         // Asking to play at the end restarts with a seek to 0 and resume set, rather than calling
         // play.
-        if (reachedEnd || state == PlaybackState.FINISHED || player?.playbackState == Player.STATE_ENDED || (duration > 0 && position >= duration)) {
+        if (state == PlaybackState.FINISHED || atEnd) {
             seekInternal(0, true)
             return
         }
         val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        // When focus is refused, the play intent is dropped and the state reports PAUSED.
+        // When focus is refused, the state reports PAUSED and the play intent is dropped, unless an
+        // interruption is pending: playback then still continues when focus returns.
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            playRequested = false
+            if (!interrupted) playRequested = false
             updateState(PlaybackState.PAUSED)
             return
         }
+        interrupted = false
         try {
             player?.play()
             updateState(PlaybackState.PLAYING)
